The screen shown after a level does not fit its text to the display. The body is always centred as if it were nine lines tall, even when the footer under it is longer. The footer text in the nonzero-status case is wrapped to a fixed 176 pixels whatever the screen width. So on small or short screens the footer runs off the bottom or past both sides and cannot be read. The text should wrap within the screen and be centred on its real height. When it is still too tall, the player should be able to scroll it with the 2 and 8 number keys.

Today `prepare` does all the drawing in one pass. It fills buffer 0 with one of two colours, depending on the phase parity and on `GameState2.status`. It builds nine body lines and sets `textTop` to `(screenHeight - menuFont height * lines.length) / 2`, which centres exactly nine slots. It draws the body there. Then, for an even phase, it draws `footerLines` with `hudFont` starting at slot 7. In the zero-status case the footer is the two entries 38 and 39, so it fills slots 7 and 8 and stays inside the nine slots. In the nonzero-status case the footer is a heading plus `TextWrapper.wrap(Strings.entries[54], Fonts.hudFont, 176)`. With more than one wrapped line it runs past slot 8. The existing comment even admits this: the footer runs past the blank slots when the wrapped text is long.

There are two separate causes. First, the vertical layout ignores the footer, because only `lines.length` goes into `textTop`. Second, the wrap width is the literal 176, not anything derived from `GameScreen.screenWidth()`. On a screen narrower than about 176 pixels, a wrapped line can be wider than the display. Then the centring expression `(screenWidth - stringWidth) / 2` goes negative and the line is clipped on both sides. On a screen of 176 pixels exactly, the text touches both edges.

Here is an example. Say `menuFont` is 16 pixels tall, the screen is 208 pixels tall, the phase is even, the status is nonzero, and the wrapped text comes out at five lines. The footer then has six lines in slots 7 to 12. Today `textTop` is (208 − 144) / 2 = 32, so the last two footer lines start at y = 32 + 11·16 = 208 and 224, both below the screen. With the new layout the content needs 7 + 6 = 13 slots, or 208 pixels. That fits exactly, so `textTop` becomes 0 and every line is visible. Now take eight wrapped lines instead. That gives 16 slots, or 256 pixels, which cannot fit. The text is then placed at a small top margin, and scrolling covers the rest.

For the width, I wrap at `Math.min(176, screenWidth - 2 * MARGIN)` with a margin of 4 pixels. On screens wider than 184 pixels this is still 176, so the wrapping there is unchanged. On narrower screens the text now stays inside the display with a little space at each edge. I keep the 176 cap rather than using the full width so that layouts on large screens look the same as before.

For the height, I count the slots the content really uses. That is the nine body slots, or `7 + footerLines.length` if that is larger and the phase is even; in an odd phase no footer is drawn at all. In the odd-phase case and the even zero-status case this count is still nine, so `textTop` gets the same value as now and those screens look identical. Only the nonzero-status case with a wrapped text of two or more lines moves.

When the content is taller than the screen, centring alone cannot help. I looked at shrinking the font or dropping lines, but the only fonts the screen uses are `menuFont` and `hudFont`. Dropping part of a message is worse than letting the player move through it. So I add a scroll offset and a maximum scroll. The maximum is `contentHeight + 2 * MARGIN - screenHeight` when the content overflows, and 0 otherwise. With the eight-line example that is 256 + 8 − 208 = 56 pixels.

Scrolling means the buffer can no longer be drawn exactly once. `paint` just blits `ScreenManager.images[0]` and puts the background over it. That is cheap, and I want to keep it unchanged rather than drawing text in every frame. So I move the fill and all text drawing into a private static `render` method. `render` draws every line at `textTop - scrollOffset` plus its slot offset. `prepare` builds `bodyLines` and `footerLines`, works out the layout, resets `scrollOffset` to 0 and calls `render`. A key press that changes the offset calls `render` again. The buffer is therefore redrawn only when the view actually moves. The colour choice moves into `render` unchanged, with the same condition and the same two colour values. Because `render` refills the whole buffer each time, no stale text is left behind after a scroll.

The keys are `Canvas.KEY_NUM2` for up and `Canvas.KEY_NUM8` for down. They are standard MIDP constants with the values 50 and 56. They cannot collide with the existing cases 4, 7 and 8, or with `KEY_STAR` and `KEY_POUND`. I deliberately do not use game actions such as `Canvas.UP`, because small numbers like 1 and 6 might mean something else in this game's own key numbering. Each press moves one `menuFont` line, which matches how the slots are spaced. The `scroll` helper clamps the target to the range 0 to `maxScroll` and skips the redraw when nothing changes. When the content fits, `maxScroll` is 0 and the keys do nothing, so screens that fit behave exactly as before.

The existing `case KEY_POUND` branch ends the switch without a `break`. Since I append new cases after it, it needs one, or every pound press would fall through into scrolling.

The actions of the main and second keys do not change. Neither do the soft key hints in `switchScreen`, the footer strings or the check at the top of `prepare` that may set `GameState2.status`. `BoardScreen` still reaches the screen through `switchScreen`, and the harness tests wait for a screen named `MenuScreen`, so the class name and that entry point stay as they are.

Several comments become false and need updating. The class header says the body is drawn once by `prepare`; it is now drawn by `prepare` and again on each scroll. The `textTop` comment about centring all nine slots is wrong now. The wrap comment about 176 pixels and the footer comment about running past the blank slots also need rewording.

One edge case is an extremely narrow screen where `screenWidth - 8` is small or even zero. The wrap width then comes straight from that value, so how `TextWrapper.wrap` treats very small widths probably decides the result. On real handset sizes this is far from an issue. Another edge case is an odd phase, where the footer array is still built but never drawn and never counted, which matches today's behaviour.

A test should pin down several things. In the odd-phase and zero-status cases, `textTop` must still equal the nine-slot centring. A nonzero status with a long wrapped text must give a `textTop` that keeps the last footer line above the bottom, or else a positive `maxScroll`. Pressing 8 must move the offset in line-height steps and stop at `maxScroll`. Pressing 2 at the top must leave the offset at 0. Pressing pound must still only advance the level, without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after a level, whose body text is drawn into buffer 0 once by prepare and
- * copied to the display by each paint with the animated background over it. The parity of
+ * Shows the screen after a level, whose body text is drawn into buffer 0 by prepare, and again
+ * whenever the 2 or 8 key scrolls text that is taller than the screen, and is copied to the
+ * display by each paint with the animated background over it. The parity of
  * GameState.phase and whether GameState2.status is zero select the keys' actions, the soft key
  * hints switchScreen sets and the footer text. An odd phase lets the main key go on to the next
  * level. With an even phase, a nonzero status sends the main key to a platform request and the
@@ -14,6 +15,12 @@
   private static MenuScreen instance = new MenuScreen();
   private static int textTop;
   private static String[] footerLines;
+  private static String[] bodyLines;
+  // Space kept clear at the screen edges by the wrapped footer and by overflowing text.
+  private static final int MARGIN = 4;
+  // How far the text is scrolled up, and how far it may go when it is taller than the screen.
+  private static int scrollOffset;
+  private static int maxScroll;
 
   private MenuScreen() {
     super.stepDelay = 40;
@@ -48,6 +55,12 @@
           if (GameState.phase % 2 == 0 && GameState2.status == 0) {
             GameState.setLevel(GameState.level + 1);
           }
+          break;
+        case Canvas.KEY_NUM2:
+          scroll(-Fonts.menuFont.getHeight());
+          break;
+        case Canvas.KEY_NUM8:
+          scroll(Fonts.menuFont.getHeight());
       }
 
     }
@@ -55,6 +68,15 @@
 
   public final void update() {
     GameScreen.tick();
+  }
+
+  // Moves the text by delta pixels within 0..maxScroll and redraws the buffer if it moved.
+  private static void scroll(int delta) {
+    int target = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+    if (target != scrollOffset) {
+      scrollOffset = target;
+      render();
+    }
   }
 
   public final void paint(Graphics graphics) {
@@ -69,14 +91,6 @@
       GameState2.status = -126553;
     }
 
-    if (GameState.phase % 2 == 0 && GameState2.status != 0) {
-      ScreenManager.graphicsBuffers[0].setColor(8586574);
-    } else {
-      ScreenManager.graphicsBuffers[0].setColor(347779);
-    }
-
-    ScreenManager.graphicsBuffers[0].setClip(0, 0, GameScreen.screenWidth(), GameScreen.screenHeight());
-    ScreenManager.graphicsBuffers[0].fillRect(0, 0, GameScreen.screenWidth(), GameScreen.screenHeight());
     String[] lines = new String[9];
     lines[0] = Strings.entries[18] + " " + GameState.level;
     lines[1] = "";
@@ -94,29 +108,60 @@
     lines[6] = "";
     lines[7] = "";
     lines[8] = "";
-    // textTop centres all nine line slots vertically.
-    textTop = (GameScreen.screenHeight() - Fonts.menuFont.getHeight() * lines.length) / 2;
-
-    for (int i = 0; i < lines.length; ++i) {
-      Fonts.menuFont.drawString(ScreenManager.graphicsBuffers[0], (GameScreen.screenWidth() - Fonts.menuFont.stringWidth(lines[i])) / 2, textTop + i * Fonts.menuFont.getHeight(), lines[i]);
+    bodyLines = lines;
+    footerLines = new String[]{Strings.entries[38], Strings.entries[39]};
+    if (GameState.phase % 2 == 0 && GameState2.status != 0) {
+      // In the nonzero-status case the footer is a heading line followed by a text wrapped to
+      // the screen width less a margin on each side, and never wider than 176 pixels.
+      String[] wrapped = TextWrapper.wrap(Strings.entries[54], Fonts.hudFont, Math.min(176, GameScreen.screenWidth() - 2 * MARGIN));
+      footerLines = new String[wrapped.length + 1];
+      System.arraycopy(wrapped, 0, footerLines, 1, wrapped.length);
+      footerLines[0] = Strings.entries[53];
     }
 
-    footerLines = new String[]{Strings.entries[38], Strings.entries[39]};
+    // Footer lines start at slot 7, so a long footer needs more than the nine body slots.
+    int slots = lines.length;
     if (GameState.phase % 2 == 0) {
-      if (GameState2.status != 0) {
-        // In the nonzero-status case the footer is a heading line followed by a text wrapped to
-        // 176 pixels.
-        String[] wrapped = TextWrapper.wrap(Strings.entries[54], Fonts.hudFont, 176);
-        footerLines = new String[wrapped.length + 1];
-        System.arraycopy(wrapped, 0, footerLines, 1, wrapped.length);
-        footerLines[0] = Strings.entries[53];
-      }
+      slots = Math.max(slots, 7 + footerLines.length);
+    }
 
+    int contentHeight = slots * Fonts.menuFont.getHeight();
+    if (contentHeight <= GameScreen.screenHeight()) {
+      // textTop centres all used line slots vertically.
+      textTop = (GameScreen.screenHeight() - contentHeight) / 2;
+      maxScroll = 0;
+    } else {
+      // Text taller than the screen starts below a margin and scrolls with the 2 and 8 keys.
+      textTop = MARGIN;
+      maxScroll = contentHeight + 2 * MARGIN - GameScreen.screenHeight();
+    }
+
+    scrollOffset = 0;
+    render();
+  }
+
+  // Fills buffer 0 and draws the body and footer lines shifted up by scrollOffset.
+  private static void render() {
+    if (GameState.phase % 2 == 0 && GameState2.status != 0) {
+      ScreenManager.graphicsBuffers[0].setColor(8586574);
+    } else {
+      ScreenManager.graphicsBuffers[0].setColor(347779);
+    }
+
+    ScreenManager.graphicsBuffers[0].setClip(0, 0, GameScreen.screenWidth(), GameScreen.screenHeight());
+    ScreenManager.graphicsBuffers[0].fillRect(0, 0, GameScreen.screenWidth(), GameScreen.screenHeight());
+    int top = textTop - scrollOffset;
+
+    for (int i = 0; i < bodyLines.length; ++i) {
+      Fonts.menuFont.drawString(ScreenManager.graphicsBuffers[0], (GameScreen.screenWidth() - Fonts.menuFont.stringWidth(bodyLines[i])) / 2, top + i * Fonts.menuFont.getHeight(), bodyLines[i]);
+    }
+
+    if (GameState.phase % 2 == 0) {
       for (int i = 0; i < footerLines.length; ++i) {
         if (footerLines[i] != null && !footerLines[i].equals("")) {
-          // Footer lines start at slot 7, over the blank slots 6 to 8, and run past them when the
-          // wrapped text is long.
-          Fonts.hudFont.drawString(ScreenManager.graphicsBuffers[0], (GameScreen.screenWidth() - Fonts.hudFont.stringWidth(footerLines[i])) / 2, textTop + (7 + i) * Fonts.menuFont.getHeight(), footerLines[i]);
+          // Footer lines start at slot 7, over the blank slots 6 to 8, and continue below them
+          // when the wrapped text is long.
+          Fonts.hudFont.drawString(ScreenManager.graphicsBuffers[0], (GameScreen.screenWidth() - Fonts.hudFont.stringWidth(footerLines[i])) / 2, top + (7 + i) * Fonts.menuFont.getHeight(), footerLines[i]);
         }
       }
     }
